The picker panel is driven by a bare int mode: 0 adds users and groups, 1 picks an owner, 2 picks a primary group. What each mode means is spread over the constructor, three init methods, two near-identical form builders and release, all keyed on literal numbers. Any other number quietly builds a panel with no title and no name field, and getEnteredName on it then fails with a NullPointerException. Each mode's behaviour should be described in one place, and callers should be able to name a mode rather than pass a number. The int codes 0 to 2 must keep working, and an unknown code should be rejected as soon as the panel is built.

Right now the panel's behaviour hangs on one int field, `mode`, which is compared against literals in several places. The constructor runs an if/else chain over 0, 1 and 2. Each branch sets a title, calls its own init method, and sometimes calls `setSingleSelection` and `showGroupsView` on the shared selection panel. The three init methods each add one form to the north. `createOwnerPanel` and `createPrimaryGroupPanel` are the same method apart from three things: the `groupsOnly` flag passed to `createPickerPanel`, the label text of the current-authority row, and the kind passed to `createRevokePanel`. Then `release` checks `getMode() == 2` again to undo the groups view.

So the facts about one mode are scattered. Its title, whether it deals with groups only, whether it limits selection to one entry, whether it has a current-authority row and a revoke box, and whether it needs the groups view undone all live in different methods. Nothing ties them together. If someone later changes how mode 2 switches views, they have to find both the constructor branch and the check in `release`. A fourth mode would mean yet another init method, another builder and more literal comparisons.

The weak spot is what happens to a number outside 0 to 2. The constructor's own comment says such a mode sets no name and adds no north form, so `nameField` stays null. The panel still gets built and placed in a dialog. The first call to `getEnteredName` then throws a NullPointerException from `nameField.getText()`. For example, `new AuthorityPickerPanel(panel, 3, "X")` builds fine today, and the failure only shows up later when the dialog reads the typed name. That is a long way from the real mistake.

I want each mode described by data in one place: a nested enum, `PickerMode`, with three constants. Each constant carries its int code, the title prefix, a groups-only flag, a single-selection flag, the current-row label and the revoke kind. The last two are null for the add mode. ADD_USERS_AND_GROUPS is code 0 with "Add Users and Groups". SELECT_OWNER is code 1 with "Select Owner", "Current Owner" and "owner". SELECT_PRIMARY_GROUP is code 2 with "Select Primary Group", "Current Primary Group" and "primary group". These are exactly the strings the current branches build, so every title, label and check-box text comes out character for character the same.

Another option is to keep the int and add named int constants. That would give the numbers names, but the per-mode facts would stay spread across the if/else chain and the duplicated builders. An unknown value could still slip through. The enum removes the duplication and makes an invalid mode impossible once a `PickerMode` exists.

The callers create the panel with literal 0, 1 and 2, and later compare `getMode()` against 0, 1 and 2. Both must keep working. So the two int constructors stay with the same signatures. The four-argument one now delegates through a static `PickerMode.fromCode`, and the three-argument one still delegates to it as before. `getMode()` keeps returning an int, now taken from the enum's code, so `prompt.getMode() == 2` on the caller side behaves as it does today. New code can use the `PickerMode` constructors and a `getPickerMode()` accessor instead of numbers. The names, `getEnteredName`, `isRevokeSelected` and `getCurrentOwner` do not change.

`fromCode` loops over `values()` and throws an IllegalArgumentException saying "Unknown picker mode: " plus the code when nothing matches. Since it runs inside the `this(...)` call, the error comes before `super` runs, so no half-built panel is ever returned. This is the one change a caller could notice. An out-of-range code used to give a blank panel that failed later; now it fails at construction. No caller passes such a code, so nothing that works today breaks.

With the enum in place, the constructor body is a straight line. It sets the name from the title prefix plus " - " and the system, and adds the north form from a single `createFormPanel`. It calls `setSingleSelection` when the mode asks for it, calls `showGroupsView` when the mode is groups-only, and then adds the selection panel in the center. The order of these steps matches the old branches: title, north form, single selection, groups view, center. Any side effects on the shared selection panel therefore happen in the same sequence as before.

`createFormPanel` replaces the three init methods and the two duplicated builders. It calls `createPickerPanel` with the mode's groups-only flag. When the mode has a current-authority row, it inserts the label at index 1 and appends the revoke panel at index -1, just as the two old builders did. For the add mode, nothing is inserted, which matches the old `initUserPanel`. The comment in `createPickerPanel` about the owner and primary-group forms inserting by index still holds.

Two examples. Mode 2 with owner "STAFF" on system S gives the name "Select Primary Group - S", the instruction "  Enter Group name or select from tree below. ", the row "  Current Primary Group: STAFF" and the check box "Revoke current primary group authority". It also gives single selection and the groups view, the same as today. Mode 0 with object name "LIB/FILE" gives "Add Users and Groups - S", the object row, the instruction and the name row, with no revoke box, so `isRevokeSelected` returns false. Both results are unchanged. Only a code such as 3 behaves differently, as described above.

`release` currently keys on `getMode() == 2`. I switch it to the mode's groups-only flag, because that flag is exactly what made the constructor call `showGroupsView`. The undo is then tied to the cause, not to a number that happens to match. Today only the primary-group mode has that flag, so the behaviour is the same.

Several comments need fixing. The header must explain the enum and its codes, and the new rejection of unknown codes. The comment about "a mode other than 0, 1 or 2" goes, since that case can no longer reach the body. The notes in `createRevokePanel` and `isRevokeSelected` that name modes by number should name the owner and primary-group modes, or modes with a current-authority row. The primary-group builder's remark that the shown value is the owner string becomes a note on `createFormPanel`, because the label is still filled from `getCurrentOwner()`.

`mode` becomes `private final PickerMode mode`. Nothing outside reads the field directly; they go through `getMode`. No new imports are needed, since the enum is nested and uses only core language features.

A test should check that `fromCode` returns the right constant for 0, 1 and 2 and throws for -1 and 3. It should check that `getMode()` returns the code passed in. It should check that the titles and the current-row label text match the old strings for each mode. It should check that `isRevokeSelected` is false for the add mode. Finally, it should check that `release` calls `showUsersView` only for the primary-group mode. Running each mode's build against a simple stand-in selection panel would also confirm the call order of `setSingleSelection` and `showGroupsView`.

@@ -1,10 +1,12 @@
 /*
  * Builds the header form of a picker dialog around a shared UserSelectionPanel, in one of three
- * modes chosen by the int passed in: 0 for adding users and groups, 1 for choosing an owner, 2 for
- * choosing a primary group. Each mode puts its own form in the north and the selection panel in
- * the center, and modes 1 and 2 switch that panel to single selection. Callers read the typed name
- * through getEnteredName and the revoke choice through isRevokeSelected. Mode 2 also switches the
- * panel to its groups view, which release switches back.
+ * modes described by PickerMode: adding users and groups (code 0), choosing an owner (code 1) or
+ * choosing a primary group (code 2). Callers may pass either the mode itself or its int code; an
+ * unknown code is rejected with an IllegalArgumentException. Each mode puts its own form in the
+ * north and the selection panel in the center, and the owner and primary-group modes switch that
+ * panel to single selection. Callers read the typed name through getEnteredName and the revoke
+ * choice through isRevokeSelected. The primary-group mode also switches the panel to its groups
+ * view, which release switches back.
  */
 package unnamed;
 
@@ -26,63 +28,131 @@
 {
     private String objectName;
     private String currentOwner;
-    private int mode;
+    private final PickerMode mode;
     private InputTextField nameField = null;
     private JCheckBox revokeCheckBox = null;
     /**
-     * The selection panel this picker is built around; mode 2 switches it to the groups view and
-     * release switches it back to the users view.
+     * The selection panel this picker is built around; the primary-group mode switches it to the
+     * groups view and release switches it back to the users view.
      */
     final UserSelectionPanel wizard;
 
+    /**
+     * The forms this picker can show. Each carries the int code accepted by the int constructors
+     * and returned by getMode, the title prefix, whether the form is about groups only, whether
+     * the selection panel is limited to one entry, and, for the owner and primary-group forms,
+     * the label of the current-authority row and the kind named by the revoke check box.
+     */
+    enum PickerMode
+    {
+        ADD_USERS_AND_GROUPS(0, "Add Users and Groups", false, false, null, null),
+        SELECT_OWNER(1, "Select Owner", false, true, "Current Owner", "owner"),
+        SELECT_PRIMARY_GROUP(2, "Select Primary Group", true, true, "Current Primary Group", "primary group");
+
+        private final int code;
+        private final String title;
+        private final boolean groupsOnly;
+        private final boolean singleSelection;
+        private final String currentLabel;
+        private final String revokeKind;
+
+        PickerMode(int code, String title, boolean groupsOnly, boolean singleSelection, String currentLabel,
+                String revokeKind)
+        {
+            this.code = code;
+            this.title = title;
+            this.groupsOnly = groupsOnly;
+            this.singleSelection = singleSelection;
+            this.currentLabel = currentLabel;
+            this.revokeKind = revokeKind;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public boolean isGroupsOnly()
+        {
+            return groupsOnly;
+        }
+
+        public boolean isSingleSelection()
+        {
+            return singleSelection;
+        }
+
+        public String getCurrentLabel()
+        {
+            return currentLabel;
+        }
+
+        public String getRevokeKind()
+        {
+            return revokeKind;
+        }
+
+        public boolean hasCurrentAuthorityRow()
+        {
+            return revokeKind != null;
+        }
+
+        /**
+         * Returns the mode with the given int code, or throws an IllegalArgumentException when no
+         * mode has that code.
+         */
+        static PickerMode fromCode(int code)
+        {
+            for (PickerMode pickerMode : values())
+            {
+                if (pickerMode.code == code)
+                {
+                    return pickerMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picker mode: " + code);
+        }
+    }
+
     public AuthorityPickerPanel(UserSelectionPanel selectionPanel, int mode, String name)
     {
         this(selectionPanel, mode, name, null);
     }
 
     public AuthorityPickerPanel(UserSelectionPanel selectionPanel, int mode, String name, String owner)
+    {
+        // An unknown code throws here, before any panel is built.
+        this(selectionPanel, PickerMode.fromCode(mode), name, owner);
+    }
+
+    public AuthorityPickerPanel(UserSelectionPanel selectionPanel, PickerMode pickerMode, String name)
+    {
+        this(selectionPanel, pickerMode, name, null);
+    }
+
+    public AuthorityPickerPanel(UserSelectionPanel selectionPanel, PickerMode pickerMode, String name, String owner)
     {
         super(new BorderLayout(5, 5));
         wizard = selectionPanel;
         objectName = name;
-        this.mode = mode;
+        this.mode = pickerMode;
         currentOwner = owner;
-        // A mode other than 0, 1 or 2 sets no name and adds no north form, so nameField stays
-        // null.
-        if (mode == 0)
-        {
-            setName("Add Users and Groups - " + selectionPanel.system.getSystem());
-            initUserPanel();
-        } else
-        if (mode == 1)
-        {
-            setName("Select Owner - " + selectionPanel.system.getSystem());
-            initOwnerPanel();
+        setName(pickerMode.getTitle() + " - " + selectionPanel.system.getSystem());
+        add(createFormPanel(), "North");
+        if (pickerMode.isSingleSelection())
+        {
             selectionPanel.setSingleSelection();
-        } else
-        if (mode == 2)
-        {
-            setName("Select Primary Group - " + selectionPanel.system.getSystem());
-            initPrimaryGroupPanel();
-            selectionPanel.setSingleSelection();
+        }
+        if (pickerMode.isGroupsOnly())
+        {
             selectionPanel.showGroupsView();
         }
         add(selectionPanel, "Center");
-    }
-
-    private void initUserPanel()
-    {
-        add(createPickerPanel(false), "North");
-    }
-
-    private void initOwnerPanel()
-    {
-        add(createOwnerPanel(), "North");
-    }
-
-    private void initPrimaryGroupPanel()
-    {
-        add(createPrimaryGroupPanel(), "North");
     }
 
     private JPanel createObjectPanel()
@@ -111,7 +181,8 @@
         JPanel revokePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         revokePanel.setBorder(BorderFactory.createEtchedBorder());
         String text = "Revoke current " + kind + " authority";
-        // Kept in a field so isRevokeSelected can read it; only modes 1 and 2 create it.
+        // Kept in a field so isRevokeSelected can read it; only the owner and primary-group modes
+        // create it.
         revokeCheckBox = new JCheckBox(text);
         revokePanel.add(revokeCheckBox);
         return revokePanel;
@@ -165,29 +236,27 @@
         return nameField.getText().trim();
     }
 
-    private JPanel createOwnerPanel()
-    {
-        JPanel panel = createPickerPanel(false);
-        // Index 1 puts the current-owner row second: after the object panel when one exists,
-        // otherwise between the instruction row and the name row. Index -1 appends the revoke row
-        // last.
-        panel.add(new JLabel("  Current Owner: " + getCurrentOwner()), 1);
-        panel.add(createRevokePanel("owner"), -1);
+    private JPanel createFormPanel()
+    {
+        JPanel panel = createPickerPanel(mode.isGroupsOnly());
+        if (mode.hasCurrentAuthorityRow())
+        {
+            // Index 1 puts the current-authority row second: after the object panel when one
+            // exists, otherwise between the instruction row and the name row. Index -1 appends the
+            // revoke row last. The value shown is the owner string passed to the constructor.
+            panel.add(new JLabel("  " + mode.getCurrentLabel() + ": " + getCurrentOwner()), 1);
+            panel.add(createRevokePanel(mode.getRevokeKind()), -1);
+        }
         return panel;
     }
 
-    private JPanel createPrimaryGroupPanel()
-    {
-        JPanel panel = createPickerPanel(true);
-        // Same arrangement as the owner form, but the field is labelled for groups and the value
-        // shown is the owner string passed to the constructor.
-        panel.add(new JLabel("  Current Primary Group: " + getCurrentOwner()), 1);
-        panel.add(createRevokePanel("primary group"), -1);
-        return panel;
-    }
-
     public int getMode()
     {
+        return mode.getCode();
+    }
+
+    public PickerMode getPickerMode()
+    {
         return mode;
     }
 
@@ -198,7 +267,8 @@
 
     public boolean isRevokeSelected()
     {
-        // Mode 0 never creates the check box, so it reports false there.
+        // The add mode has no current-authority row and never creates the check box, so it
+        // reports false there.
         if (revokeCheckBox != null)
         {
             return revokeCheckBox.isSelected();
@@ -235,9 +305,9 @@
     @Override
     public void release()
     {
-        // The selection panel is shared, so the groups view set by the constructor for mode 2 is
-        // undone here; other modes changed no view.
-        if (getMode() == 2)
+        // The selection panel is shared, so the groups view set by the constructor for a
+        // groups-only mode is undone here; other modes changed no view.
+        if (mode.isGroupsOnly())
         {
             wizard.showUsersView();
         }
